The course-category tab list gives no clue when something goes wrong. A tap can reach the listener with no valid position, for example while the list is being laid out. The caller then looks up that position in the list and fails with nothing that explains why. Data can also arrive with no tab checked or several checked, so no tab or more than one is drawn as selected, and that passes silently. We want log output that records tab taps, what each new tab list holds and any row that cannot be bound. That way a bad selection state or a crash can be traced without a debugger. Behaviour must stay exactly as it is.

Right now the adapter has no logging at all. The click handler in `ItemHolder` calls `getLayoutPosition()` and passes the result straight to `mClickListener.onItemClick(..., 1)`. If no listener is set, it does nothing. `setDatas` stores the list and calls `notifyDataSetChanged()`. `onBindViewHolder` fetches `mDatas.get(position)` and reads `temp.name` and `temp.isCheck`. None of these spots says anything about what went in or what came out.

There are two ways the tab list can misbehave here. The first is the click position. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not laid out. The adapter forwards that unchanged. The fragment takes the position it receives and calls `tabAdapter.getDatas().get(position)`, so a -1 ends in an index exception far from the real cause. The second is selection state. The adapter keeps no selection of its own and draws whatever `isCheck` says. A list with zero or two checked entries shows as no red tab or two red tabs, and nothing flags it.

I want diagnostics only, with every result left as it is. The click still forwards exactly the position it forwards today, including -1. Before that, it logs a warning with the item count when the position is `NO_POSITION`. It logs the position at debug level when a listener is present, and logs a warning when the tap is dropped because no listener is set. I read the position once into a local so the logged value and the forwarded value are the same. `getLayoutPosition()` would return the same value on a second call in any case.

For the data, I give `setDatas` a small private helper that walks the incoming list. It warns on a null list and on any null entry. It counts checked entries, logs the size and the count, and warns when a non-empty list does not have exactly one checked tab. I also considered putting this check in `getItemCount()` or `onBindViewHolder`. Those run on every layout and scroll, so the warning would repeat constantly. `setDatas` is where a new tab list comes in, so one summary there is enough. This misses the case where the caller flips `isCheck` through `getDatas()` and only triggers a redraw. Covering that would mean logging on the hot path, and I am not going to do that.

In `onBindViewHolder` I log an error when the position falls outside `mDatas`, and a verbose line for each bound row with its name and checked flag. The lookup still runs after the range check, so an out-of-range bind still throws as before. The log line now says which position and size caused it. The verbose level keeps per-row noise out of normal logcat filters.

Everything goes through `android.util.Log` with one `TAG` constant. That needs a new import and a private static field. Both are private or additive, so nothing a caller depends on changes. `setMClickListener`, `setDatas`, `getDatas` and the view type value 1 stay the same.

Take a list of three tabs with none checked. Today `setDatas` just stores it and the tabs all draw grey, with no trace. With the change, logcat shows the debug line "setDatas size=3 checked=0" followed by the warning "expected exactly one checked tab but found 0". Now take a tap while the list is mid-layout. Today the listener gets -1 silently and the fragment's lookup throws. With the change, the warning "tab click with no layout position, item count=3" comes first, then "tab click position=-1", and then the same exception as before.

Edge cases: an empty list logs size 0 and no warning, since an empty tab bar is legitimate. A null list logs a warning and returns early. `getItemCount()` later replaces it with an empty list, as it does today. A test should pin down that the forwarded click position and the bound row look are the same as before. Given inputs with zero, one and two checked tabs, only the one-checked case should log no warning.

@@ -7,6 +7,7 @@
 package com.tang.fx2023.ui.activity.work.peixunkaoshi;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  */
 
 public class TrainingDocumentTabAdapter extends BaseRecycleAdapter{
+    private static final String TAG = "TrainingDocumentTab";
     private List<WorkTypeEntity> mDatas;
 
     @Override
@@ -44,10 +46,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        Log.w(TAG, "tab click with no layout position, item count=" + getItemCount());
+                    }
                     if(mClickListener != null){
+                        Log.d(TAG, "tab click position=" + position);
                         // 1 marks a tab row for the shared listener, distinguishing it from the
                         // file rows, which report 10.
-                        mClickListener.onItemClick(getLayoutPosition(), 1);
+                        mClickListener.onItemClick(position, 1);
+                    }else {
+                        Log.w(TAG, "tab click at position " + position + " ignored, no listener set");
                     }
                 }
             });
@@ -61,7 +70,28 @@
 
     public void setDatas(List<WorkTypeEntity> datas){
         this.mDatas = datas;
+        logTabState(datas);
         notifyDataSetChanged();
+    }
+
+    private void logTabState(List<WorkTypeEntity> datas){
+        if(datas == null){
+            Log.w(TAG, "setDatas called with null list, showing no tabs");
+            return;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            WorkTypeEntity temp = datas.get(i);
+            if(temp == null){
+                Log.w(TAG, "tab at position " + i + " is null");
+            }else if(temp.isCheck){
+                checkedCount++;
+            }
+        }
+        Log.d(TAG, "setDatas size=" + datas.size() + " checked=" + checkedCount);
+        if(!datas.isEmpty() && checkedCount != 1){
+            Log.w(TAG, "expected exactly one checked tab but found " + checkedCount);
+        }
     }
 
     /**
@@ -85,7 +115,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ItemHolder){
             ItemHolder myHolder = (ItemHolder) holder;
+            if(position < 0 || position >= mDatas.size()){
+                Log.e(TAG, "bind position " + position + " out of range, size=" + mDatas.size());
+            }
             WorkTypeEntity temp = mDatas.get(position);
+            Log.v(TAG, "bind position=" + position + " name=" + temp.name + " checked=" + temp.isCheck);
             myHolder.nameText.setText(temp.name);
             // Both branches set visibility and color, so a recycled row never keeps the previous
             // tab's look.
